The date pickers in the dealings filter sheet always open on today's date, even when the label already shows a day, so adjusting a chosen date means scrolling back to it. They also offer any day: a user can pick a begin date after the end date, or the reverse, and only learns about it from a toast at confirm. The pickers should open on the day already shown, and should not offer a day that would put the range out of order. Either end may still stay empty, and reset should work as before.

Right now `pickDate` builds a `Calendar.getInstance()` and passes its year, month and day straight to a new `DatePickerDialog`. The label being edited has no effect on where the picker opens. The comment above that line even says the picker "always opens on today's date, not on the label's current value". The picker also has no limits. The only guard against a reversed range is the check at confirm, which the header comment describes: confirm checks the range before calling the listener and closing.

Here is a concrete case. The end label shows 2024-03-10, the begin label is empty, and today is later than that. Tapping the begin label opens the picker on today, and every day is selectable. The user can choose 2024-03-15, the label shows it, and only at confirm does the toast appear. After that the user has to reopen the picker, which again starts on today rather than on 2024-03-15. With the new behaviour the same tap opens the picker on 2024-03-10, and days after 2024-03-10 are out of reach. A second example: the begin label already shows 2024-03-01 and the user taps it to move it by a day. Today the picker opens on today's date. Afterwards it opens on 2024-03-01.

The fix belongs in `pickDate`, because that is where the picker is built. The function needs to know two things: which label it writes to, and which label bounds it. Its signature becomes `pickDate(target, other, isBegin)`. The two click listeners in `onCreateView` pass the opposite label and whether the target is the begin field. The method is private, so nothing outside the class depends on its shape. The activity only builds the dialog and sets its listener, so the public surface stays as it is.

To read a label's day back I add a small `parseDate` helper. It returns null for an empty text and for anything that does not parse. It uses a `SimpleDateFormat` with the pattern "yyyy-MM-dd", `Locale.CHINA`, and lenient parsing switched off, which mirrors the `String.format` that writes the label in `onDateSet`. The labels are only ever filled by that format call or cleared by reset, so in practice the input is either empty or well formed. The null return keeps the picker usable if the text is ever something unexpected. In that case that label is treated as empty, the same as after reset.

I could have split the label text on dashes and parsed the three numbers, and that would avoid the new imports. But then I would still have to turn them into milliseconds for `setMinDate` and `setMaxDate`. A `Date` gives both the calendar start point and the bound in one step, so `SimpleDateFormat` is simpler. The imports `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date` are added to match.

The starting day is chosen in order. If the target label parses, the calendar is set to that day. Otherwise it stays on today, unless today lies outside the allowed side of the bound. For the begin picker that means today is after the end day, and for the end picker it means today is before the begin day. In that case the calendar is set to the bound, the nearest allowed day. Without this step, an empty begin label with a past end date would open the picker on a day it may not show. The widget would probably clamp it anyway, but starting on a sensible day explicitly is clearer.

The bound itself goes onto the dialog's `DatePicker` through `getDatePicker()`. The begin picker gets `setMaxDate` with the end day. The end picker gets `setMinDate` with the begin day. When the other label is empty, no bound is set and the picker is open-ended, as before. That keeps the promise in the class doc that either end may stay empty.

Parsing yields midnight of the bound day. A date picker compares whole days, so the bound day itself stays selectable. Picking the same day for begin and end is therefore allowed, which agrees with the confirm check. That check only rejects a begin that compares greater than the end.

Building the dialog into a local variable, rather than calling `show()` on the constructor expression, is needed because the bound has to be set before showing. The `onDateSet` callback is unchanged. It still writes the zero-padded, fixed-locale date that the text compare at confirm relies on, so I keep its comment.

Reset needs nothing new. It clears the labels, and the next picker then finds both texts empty, so it opens on today with no bound. I leave the confirm check in place. The pickers now prevent a reversed range from being entered, but the check costs nothing and still covers any path that fills the labels some other way. The header comment says "confirm still checks", which stays true.

Several comments would become false and need mending. The line saying the picker always opens on today's date goes, replaced by comments on the starting day and the bound. The file header now says the pickers start on the day shown and are bounded by the other label. The class doc gains a clause that each picker reopens on its label's day, which sits naturally next to the existing note that the dialog keeps its values.

A test should pin down several cases. With both labels empty, the begin picker opens on today with no min or max. With the end label at 2024-03-10 and today later than that, the begin picker opens on 2024-03-10 with its max date at that day, and the end picker has no min. With the begin label at 2024-03-01, the end picker has its min at 2024-03-01 and the begin picker reopens on 2024-03-01. After reset, both pickers behave as in the first case. The `parseDate` helper should return null for an empty string and for text like "2024-13-40", which non-lenient parsing rejects.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that collects a customer name and an optional date range and hands them to a
  * listener on confirm. The views are built in onCreateView. The two date labels each open a date
- * picker that writes the chosen day back, reset clears all three inputs, and confirm checks the
- * range before calling the listener and closing.
+ * picker that starts on the day already shown and writes the chosen day back; each picker is
+ * bounded by the other label, so the begin day can not pass the end day. Reset clears all three
+ * inputs, and confirm still checks the range before calling the listener and closing.
  */
 package com.example.ecrbtb.mvp.supplier.dealings.widget;
 
@@ -17,12 +18,16 @@
 import com.example.ecrbtb.R;
 import com.flyco.dialog.widget.base.BottomBaseDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Filter of the dealings list: customer name and a date range (yyyy-MM-dd, either end may stay
- * empty). The dialog is built once and keeps its values, so each reopening shows the filter in use.
+ * empty). The dialog is built once and keeps its values, so each reopening shows the filter in use,
+ * and each date picker reopens on the day its label shows.
  */
 public class DealingsScreenDialog extends BottomBaseDialog<DealingsScreenDialog> {
     private DealingsScreenListener mListener;
@@ -48,13 +53,13 @@
         mTvBeginTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickDate(mTvBeginTime);
+                pickDate(mTvBeginTime, mTvEndTime, true);
             }
         });
         mTvEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickDate(mTvEndTime);
+                pickDate(mTvEndTime, mTvBeginTime, false);
             }
         });
         view.findViewById(R.id.tv_reset).setOnClickListener(new View.OnClickListener() {
@@ -92,17 +97,52 @@
     public void setUiBeforShow() {
     }
 
-    private void pickDate(final TextView target) {
-        // The picker always opens on today's date, not on the label's current value.
+    private void pickDate(final TextView target, TextView other, boolean isBegin) {
+        Date current = parseDate(target.getText().toString());
+        // The other label bounds this one: begin may not pass the end day, end may not precede begin.
+        Date bound = parseDate(other.getText().toString());
         Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+        if (current != null) {
+            // Reopen on the day the label already shows.
+            calendar.setTime(current);
+        } else if (bound != null
+                && (isBegin ? calendar.getTime().after(bound) : calendar.getTime().before(bound))) {
+            // Today lies outside the allowed range, so start on the nearest allowed day.
+            calendar.setTime(bound);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // The picker gives a 0-based month, hence the +1; zero padding and a fixed locale
                 // give ASCII digits and equal length, which the text compare at confirm relies on.
                 target.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (bound != null) {
+            // The bound day itself stays selectable, so begin and end may be the same day.
+            if (isBegin) {
+                dialog.getDatePicker().setMaxDate(bound.getTime());
+            } else {
+                dialog.getDatePicker().setMinDate(bound.getTime());
+            }
+        }
+        dialog.show();
+    }
+
+    /**
+     * Reads a label written by pickDate back into a day; empty or unreadable text gives null.
+     */
+    private Date parseDate(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
